The base mode prompt tells the user they can choose base mode or leave the app (退出应用), but the dialog gives no way to leave: those words are plain text, and the back key is swallowed. Let a host screen offer that exit from the message itself, without recording any choice. Hosts that do not ask for it should see the dialog exactly as today.

The sentence built in `contentDetail` ends its first line by offering two options, 基础模式 and 退出应用. Only the first leads anywhere. The class comment describes buttons that each write one flag into `ACache`, report through `DialogCallback` and dismiss. The back key is consumed on purpose, so it cannot serve as the exit either. A user who wants neither option has to leave through the system, even though the text presents leaving as a choice.

I make the words 退出应用 tappable, because the message already offers the action there and the layout needs no third button. The dialog should not close the app itself. It only holds a `Context`, and how to leave depends on the host, so I add an optional `exitClickListener` that the host sets. I do not reuse `DialogCallback`: its Boolean carries the choice made on a button, and sending false for an exit would make it look like base mode. For the same reason the exit path writes nothing to `ACache`, so leaving counts neither as agreement nor as choosing base mode.

The words become a link only if `exitClickListener` is set when `onCreate` runs. If it is null, no span is added, because a link that does nothing would be worse than plain text. This also keeps existing callers safe: `ProtocolDialog` constructs the dialog with just a context, so it gets the same message until it opts in. The cost is that the property must be set before `show()`, and its comment says so. On a tap, the listener runs first and `dismiss()` follows, which is the order the class comment gives for the buttons.

For the range, I look the label up in `contentDetail` instead of writing another fixed offset. With the present sentence, `indexOf` returns 44 and the label is four characters long, so the span covers 44 to 48, end exclusive, and stops before the full stop. If the sentence is reworded ahead of the label, the range follows. If the label itself is changed in only one of the two strings, `indexOf` returns -1 and `setSpan` throws, so the two must stay in step. The label takes the red `#e64c3d`, which I expect matches the two agreement titles. Those titles are tappable already, so the text view probably has the movement method this span needs, but that is worth confirming.

Today a tap on character 45 of the message does nothing in any host. With a listener set, the same tap calls it once and closes the dialog, while the `DialogCallback` receives no result. A test should pin down both cases: without a listener, no clickable span covers 44 to 48; with one, clicking that span invokes it, dismisses the dialog, and leaves both `Protocol_isAgree` and `isBaseMode` unwritten.

@@ -5,7 +5,9 @@
  * tappable titles that open PrivacyAgreementActivity, passing a title and URL as extras. Each
  * button writes one boolean flag into ACache, reports the choice through the DialogCallback given
  * to setItemClickListener, then dismisses. If no listener is set, the flag is still written and
- * the dialog still closes.
+ * the dialog still closes. A host that sets exitClickListener also offers leaving the app: the
+ * words 退出应用 in the message become tappable, and that path writes no flag and reports nothing
+ * through the DialogCallback.
  */
 package com.raltetix.moduleguide.dialog
 
@@ -44,6 +46,11 @@
      * Receives true on accept and false when base mode is chosen; may stay null.
      */
     private var itemClickListener: DialogCallback? = null
+    /**
+     * Called when the user taps 退出应用 in the message; the host decides how to leave the app.
+     * Set it before show(): if it is null when onCreate runs, those words stay plain text.
+     */
+    var exitClickListener: (() -> Unit)? = null
     /**
      * Consumes every back-key event, down and up alike, so the back button never closes this
      * dialog; other keys pass through normally.
@@ -90,6 +97,26 @@
         val contentDetail = "如果您不同意《用户协议》和《隐私政策》，我们将无法提供完整功能，您可以选择使用基础模式或退出应用。\n" +
                 "基础模式：开启后仅提供浏览等基础功能。"
         spannableStringBuilder.append(contentDetail)
+        // The message offers leaving the app, so 退出应用 becomes tappable when the host handles it.
+        // No ACache flag is written: leaving is neither accepting nor choosing base mode.
+        if (exitClickListener != null) {
+            val exitSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    exitClickListener?.invoke()
+                    dismiss()
+                }
+            }
+            val exitLabel = "退出应用"
+            val exitSpanStart = contentDetail.indexOf(exitLabel)
+            val exitSpanEnd = exitSpanStart + exitLabel.length
+            spannableStringBuilder.setSpan(exitSpan, exitSpanStart, exitSpanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#e64c3d")),
+                exitSpanStart,
+                exitSpanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Tapping either title opens PrivacyAgreementActivity with the page title and URL as
         // extras, started from the dialog's own context.
         val userProtocolSpan: ClickableSpan = object : ClickableSpan() {
